Every service we build gets the same waiting limits, and callers have no say in them. Services with our interceptors wait 15 seconds to connect and use OkHttp's own limits for reading and writing; plain services use the library's limits for everything. A slow report or a large upload therefore fails at the same point as a quick lookup. Let a caller choose the connect, read and write limits for the service it asks for, whichever of the three ways it asks. Limits the caller does not name, and calls that name none, must behave as they do today.

The limits are decided in two places today, and neither is open to a caller. getOkHttpClient takes only a Context and fixes the connect timeout at 15 seconds. It says nothing about reading or writing, so those stay at OkHttp's own default, which is 10 seconds each. getDefaultRetrofit sets no client at all, so Retrofit makes one, and there all three limits are the library's 10 seconds.

The three public ways in are getService, getDefaultService and getApiService. They accept a Context, a service class, or both, and nothing about time. A screen that asks the server for something slow to prepare has only one remedy, which is to raise the number for every service. That is a poor trade, because a quick lookup should still give up early when the server does not answer.

The natural unit for the choice is the service object. Each call to getRetrofit builds a new Retrofit with a new client, and the comment in that function says so. A limit given for one service therefore cannot leak into another, and I need no key or registry to keep them apart. I only have to carry the values from the public function down to the client builder.

I carry them in one small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on each of three public functions would be easy to mix up, since they share a type and a unit. A single value with named properties reads clearly at the call and can be reused for several services. Nesting it in Network also keeps a rather general name out of the package.

Each property is nullable and starts as null, meaning that the caller has no opinion. I prefer that to writing default numbers into the class, because the two kinds of client do not share their defaults. If connectSeconds defaulted to 15, a plain service that only wants a longer read would quietly move from 10 to 15 seconds for connecting. With null, applyTo leaves the builder alone for that limit, and whatever the builder already holds stands.

For the client with interceptors, the order matters. The 15 seconds are set first and the caller's values are applied after that, so a named connect limit wins and an unnamed one leaves the 15 in place. The interceptors are still added after the timeouts, in the same way as before, so request and response handling does not depend on which limits were chosen.

The plain path needs a little more care. Its point is that no client is passed to Retrofit, and I want that to stay literally true when the caller asks for nothing. So getDefaultRetrofit only builds and sets a client when it receives a Timeouts value. That client starts from a bare OkHttpClient.Builder with neither interceptor, and no converter or call adapter is added on the way. Routing this path through getOkHttpClient would be shorter, but it would require a Context and bring in exactly the interceptors this service is meant to avoid.

Take getService with a context and a service class. Under the present lines the client has 15 seconds to connect, 10 to read and 10 to write, and there is no way to ask for anything else. Under the new lines the same call passes null for timeouts, applyTo is never reached, and the result is again 15, 10 and 10. With Timeouts(readSeconds = 60) as a third argument, the client gets 15, 60 and 10.

The same value given to getDefaultService yields 10, 60 and 10, since that path never had the 15. Timeouts(connectSeconds = 5) gives 5, 10 and 10 on either path. An empty Timeouts() is harmless: the intercepted client keeps 15, 10 and 10, and the plain one is built from an untouched builder, so its limits equal those of the client Retrofit would have made.

Two odd inputs deserve a word. Zero means no limit in OkHttp, and I document that because it is useful for a long transfer and surprising to anyone who reads it as an immediate failure. A negative number is refused by OkHttp's builder with an IllegalArgumentException while the service is being built. I do not repeat that check in Timeouts, since the library's rule would then live in two places. It is also worth stating what the read limit is: it bounds the wait for data on the connection, so a response that keeps trickling in may take longer overall than readSeconds. A ceiling on the whole call is a different setting, and I leave it out.

Existing callers have to keep compiling. The new parameter comes last and defaults to null on all three functions, so Kotlin calls stay valid as written. There may well be Java callers too, and a Kotlin default is invisible to them, so I put @JvmOverloads on each function to keep the shorter signatures. The presenters compose Network.manager.applySchedules() onto their calls, and that function takes no part in this, so their threading stays as it is.

There is a url parameter on both private builders that callers cannot reach either, and it is tempting to open it at the same time. I leave it closed. Letting a caller pick another server raises the question of what the request interceptor ought to send there, which has nothing to do with waiting. A few comments do have to follow the code: the file header states the 15 seconds and the plain client as absolute facts, and the note in getApiService that likens it to getService needs the extra argument.

A test can pin this down with a local server that answers after a chosen delay. A delay a little above 10 seconds should fail with the standard limits and succeed with a read limit of 60, once for a service with interceptors and once for a plain one. A one-second read limit against a delay of a few seconds gives a faster check that the value reaches the client at all. The unnamed limits are best checked on the builder: apply a Timeouts that names only readSeconds to a builder already holding 15 seconds for connecting, build it, and confirm that the connect limit is still 15,000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the server at baseUrl. getService and getApiService use an OkHttp
- * client with a 15-second connect timeout and with request and response interceptors that need a
- * Context. getDefaultService uses Retrofit's own client and adds no converter or call adapter.
+ * client with request and response interceptors that need a Context, and with a connect timeout of
+ * 15 seconds unless the caller names another. getDefaultService uses Retrofit's own client, or a
+ * plain one when the caller passes Timeouts, and adds no converter or call adapter.
  * Callers compose applySchedules onto a service's Observable so the call runs off the main thread
  * and its result arrives on it. One shared instance comes from manager.
  */
@@ -22,6 +23,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Network {
+
+    /**
+     * 超时设置: the waiting limits of one service, in seconds. A limit left null keeps the value the
+     * client would have without it. 0 means no limit. OkHttp refuses negative values with an
+     * IllegalArgumentException when the service is built.
+     *
+     * readSeconds and writeSeconds bound the wait for data to move on the connection, not the
+     * length of the whole call.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+        /**
+         * Sets the named limits on builder and leaves the others as they are.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+    }
 
     /**
      * Companion Object: 用了获取唯一单例
@@ -46,12 +70,12 @@
     /**
      * 初始化Retrofit
      */
-    private fun getRetrofit(url: String = baseUrl,context: Context): Retrofit{
+    private fun getRetrofit(url: String = baseUrl,context: Context,timeouts: Timeouts?): Retrofit{
         // Each call builds a new Retrofit and a new OkHttpClient, so every service object has its
-        // own client.
+        // own client, and the timeouts of one service never reach another.
         return Retrofit.Builder()
                 .baseUrl(url)
-                .client(getOkHttpClient(context))
+                .client(getOkHttpClient(context, timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -60,26 +84,40 @@
     /**
      * 初始化默认Retrofit
      */
-    private fun getDefaultRetrofit(url: String = baseUrl): Retrofit{
-        return Retrofit.Builder()
+    private fun getDefaultRetrofit(url: String = baseUrl,timeouts: Timeouts?): Retrofit{
+        val builder = Retrofit.Builder()
                 .baseUrl(url)
-                 //去除client默认使用系统默认
-                .build()
+        //去除client默认使用系统默认
+        // Only a caller with its own timeouts gets a client from here, and that one has no
+        // interceptors either.
+        if (timeouts != null) {
+            val clientBuilder = OkHttpClient.Builder()
+            timeouts.applyTo(clientBuilder)
+            builder.client(clientBuilder.build())
+        }
+        return builder.build()
     }
 
 
     /**
      * 获取自定义Service:带统一拦截器
+     *
+     * Without timeouts the service waits 15 seconds to connect and uses OkHttp's own limits for
+     * reading and writing.
      */
-    fun<T> getService(context: Context,service: Class<T>): T{
-        return getRetrofit(context = context).create(service)
+    @JvmOverloads
+    fun<T> getService(context: Context,service: Class<T>,timeouts: Timeouts? = null): T{
+        return getRetrofit(context = context, timeouts = timeouts).create(service)
     }
 
     /**
      * 获取默认Service:不带统一拦截器
+     *
+     * Without timeouts the service uses Retrofit's own client with the library's limits.
      */
-    fun<T> getDefaultService(service: Class<T>): T{
-        return getDefaultRetrofit().create(service)
+    @JvmOverloads
+    fun<T> getDefaultService(service: Class<T>,timeouts: Timeouts? = null): T{
+        return getDefaultRetrofit(timeouts = timeouts).create(service)
     }
 
     /**
@@ -97,12 +135,14 @@
     /**
      * 构建OkHttpClient
      */
-    private fun getOkHttpClient(context: Context): OkHttpClient {
+    private fun getOkHttpClient(context: Context,timeouts: Timeouts?): OkHttpClient {
         // Application interceptors run in the order they were added on the way out and in reverse
         // order on the way back.
         val builder = OkHttpClient.Builder()
-        //设置超时时间为15秒
+        //默认连接超时时间为15秒
         builder.connectTimeout(15, TimeUnit.SECONDS)
+        // Applied second, so that a connect limit named by the caller replaces the 15 seconds.
+        timeouts?.applyTo(builder)
         //统一处理请求接口
         builder.addInterceptor(RequestInterceptor(context))
         //统一处理返回结果
@@ -111,9 +151,11 @@
     }
 
 
-    fun getApiService(context: Context): ApiService {
-        // Same as getService(context, ApiService::class.java).
-        return getRetrofit(context = context).create<ApiService>(ApiService::class.java)
+    @JvmOverloads
+    fun getApiService(context: Context,timeouts: Timeouts? = null): ApiService {
+        // Same as getService(context, ApiService::class.java, timeouts).
+        return getRetrofit(context = context, timeouts = timeouts)
+                .create<ApiService>(ApiService::class.java)
     }
 
 }
